Typing a service code such as *100# on the dial pad does not work. After every key press the field throws away the star and hash signs and keeps only the digits, so the code can never be entered. Text containing a star or hash sign should stay exactly as typed.

Every insertText call ends in reformatNumber. That method clears the AsYouTypeFormatter and reads the field through replaceAll("[^0-9]",""). It then feeds "+", the default calling code and those digits to the formatter. Whatever follows the calling code in the result replaces the whole editable text. The number pad probably inserts the star and hash keys through the same insertText path. Those characters are dropped on the very next reformat.

Take the text "*10" and insert "0". The field becomes "*100", numberText becomes "100", and the field is rewritten to a digits-only form of 100. Inserting "#" after that leaves the digits alone again. The code the user meant to dial is lost.

I could widen the regex so star and hash survive. But they would still be fed to a phone number formatter that has no meaning for them, and the formatted output would still replace the text. A star or hash sign means the input is not a phone number, so the cleaner rule is to skip formatting entirely when either is present. I put that check in a small private helper beside isDigit. reformatNumber returns right after clearing the formatter, before it touches the text.

On an early return the text stays as insertText left it. The cursor stays where the insertion put it, which is probably just after the inserted text. lastDigitCount is not updated on that path. If the user deletes the star or hash and types another digit, formatting resumes on the next insert, and the cursor arithmetic uses the last stored count. That is acceptable for a field that is edited one key at a time.

With the change, "*100" plus "#" gives "*100#". Plain numbers containing neither character format exactly as before. The file header says that reformatNumber strips non-digits after each insert, and that is no longer always true, so the header has to say that service codes are left as typed. A test should check three things. Inserting "*", "1", "0", "0", "#" one by one leaves "*100#". Inserting plain digits still yields the formatted national number. A text without star or hash still passes through the formatter.

@@ -1,6 +1,7 @@
 /*
  * An edit field for dialled numbers that is filled by insertText and deleteLastChar, and hides the
- * soft keyboard on every touch. After each insert, reformatNumber strips non-digits and feeds "+",
+ * soft keyboard on every touch. After each insert, unless the text holds a star or hash sign (a
+ * service code, left as typed), reformatNumber strips non-digits and feeds "+",
  * the default dial plan's calling code and the digits into libphonenumber's AsYouTypeFormatter. It
  * writes back only the formatted part after the calling code, then moves the cursor. The text size
  * is fitted by binary search to the view's width and height whenever the text, size or measure
@@ -87,6 +88,11 @@
         // Clearing first makes the formatter rebuild from the whole number each time, not carry on
         // from its earlier state.
         asYouTypeFormatter.clear();
+        // Service codes such as *100# are left exactly as typed; formatting would strip the
+        // star and hash signs and leave only the digits.
+        if (isServiceCode(getText().toString())) {
+            return;
+        }
         // keep only the digits
         String numberText = getText().toString().trim().replaceAll("[^0-9]","");
 
@@ -176,6 +182,18 @@
     }
 
     /**
+     * Text holding a star or hash sign is taken as a service code, not a phone number.
+     */
+    private boolean isServiceCode(String text) {
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A hint set on the view wins; the address_input_hint resource is used only when there is
      * none.
      */
